When the projected total is small, the big figure is useless. Anything under 0.05 years shows as "0.0 years", so a modest daily amount looks like it adds up to nothing. Totals under one year should be shown in months, with the label changed to match. Totals of a year or more should keep showing in years exactly as they do now.

Right now the large figure comes from reading `totalState` once, converting it to a float and formatting it with `String.format(Locale.US, "%.1f", ...)`. The label under it is always the literal "years". One decimal is fine for multi-year totals. For small totals it throws away everything: 0.04 years rounds to "0.0", and the screen says the user spends zero years. The caption "spent on you phone" then makes no sense, and the sentence before it ("Over the next 30 years that would add upto") leads into a zero.

I want the screen to switch units when the total is under a year. I'll read the float once into a local, `totalYears`. If it is below 1.0F, I multiply it by 12 and use the label "months". Otherwise I keep the value as it is and use "years". The same `%.1f` format under `Locale.US` applies in both cases, so the decimal separator and the one-decimal precision stay the same. The "years" text call then takes the computed label instead of the literal. I looked at two alternatives. Adding more decimals for small values would give "0.04 years", which is harder to read than "0.5 months". Showing days would make the numbers large and noisy. Months fit the one-decimal figure well.

Because the label is no longer a literal, the `$changed` argument for that text call has to change too. It currently passes 0x186, whose low bits mark the first argument as static. That is no longer true once the label can flip between "months" and "years" as the state changes. I'll pass 0x180, the value the per-day line already uses for its non-literal string, so the text is compared normally on recomposition.

Examples. A total of 0.04 shows "0.0" with "years" today. With the change it shows 0.48 months, which formats as "0.5" with "months". A total of 7.96 shows "8.0 years" both before and after, because it is not below 1.0F. Exactly 1.0 stays "1.0 years". One edge sits just below the threshold: 0.999 gives 11.988 months, which formats as "12.0 months". That is still a correct statement, just not the prettiest, and I accept it rather than add a second rounding rule. The caption, the colors and the title size of 72 are unchanged.

The comment above the formatting says how values render, so I'll extend it to mention the month case. A test of the composable should check that 0.04 renders "0.5" with "months", that 1.0 and 7.96 render "1.0" and "8.0" with "years", and that the label updates when the state crosses 1.0.

@@ -164,9 +164,14 @@
             G.d_2
                     .R($composer, Update_set_modifier, modifier3);
             // Locale.US fixes a dot as the decimal separator, and one decimal is kept; a total of
-            // 7.96 shows as "8.0".
+            // 7.96 shows as "8.0". Totals under one year are shown in months instead, so a total
+            // of 0.04 reads "0.5" months rather than "0.0" years.
+            float totalYears = ((Number) this.totalState.getValue()).floatValue();
+            boolean underOneYear = totalYears < 1.0F;
+            float shownTotal = underOneYear ? totalYears * 12 : totalYears;
+            String unitLabel = underOneYear ? "months" : "years";
             String txtTotalAmt = String.format(Locale.US, "%.1f",
-                    Arrays.copyOf(new Object[]{Float.valueOf(((Number) this.totalState.getValue()).floatValue())}, 1));
+                    Arrays.copyOf(new Object[]{Float.valueOf(shownTotal)}, 1));
             z0.D_2 titleStyle = AppTextStyles.TITLE;
             long titleSize = k4.a_2.u(72);
             T1_2.b(txtTotalAmt,
@@ -184,7 +189,8 @@
             // The same secondary color serves both the "years" label and the caption below it.
             long it3 = secondaryText = Z.v_2.e;
 
-            T1_2.b("years",
+            // The unit label follows the figure above: "months" under one year, else "years".
+            T1_2.b(unitLabel,
                     null,
                     secondaryText, 0L, null,
                     null,
@@ -194,7 +200,7 @@
                     0L, 0, false,
                     0, 0,
                     null, bodyStyle,
-                    $composer, 0x186, 0x180000, 65530);
+                    $composer, 0x180, 0x180000, 65530);
             T1_2.b("spent on you phone",
                     null,
                     it3, 0L, null,
